The calendar row class only holds data. Any code that needs the trading day for a given date, or the session that contains a given timestamp, has to walk a whole list of rows. That lookup is likely to run once per price update or bar, so its cost grows with the length of the calendar range loaded. We want fast lookups by date and by time over a list of rows sorted by date, and a simple check for whether a time falls inside one row's session. Existing construction, binding, equality and text output must not change.

Today the class is a plain holder: six public fields, two constructors, and equals, hashCode and toString, which read every field. A list of rows is what the DAO produces. CalendarDao builds one row per cursor row with the six-argument constructor and adds it to a list, and CalendarDaoBase exposes queryBetween(begin, end) returning List<TbCalendar>. Nothing in the class helps answer the two questions a trading calendar exists to answer: which row belongs to a given date, and which session contains a given timestamp.

Without help, a caller can only scan the list from the front and compare caDate, or test caTimeBegin and caTimeEnd on each row. That is linear in the number of rows returned. In a charting or quote app, mapping a tick or bar timestamp to its session is the kind of call that runs for every incoming data point. A query over a year of trading days means hundreds of comparisons per call where about nine would do. That is the hot path I want to fix. The place to fix it is this class, because the knowledge of how a row covers time lives in its fields.

I add three things. The first is an instance check, containsTime(long), true when the time lies between caTimeBegin and caTimeEnd with both ends included. I include the end because caTimeEnd is the closing time, and a print exactly at the close belongs to that session. The second is a static searchDate(List<TbCalendar>, int), a binary search on caDate. The third is a static findByTime(List<TbCalendar>, long), a binary search on the session ranges that returns the matching row or null.

For searchDate I follow the contract of Collections.binarySearch: the index when found, otherwise -(insertion point) - 1. Callers can then tell a non-trading day from a trading one and still learn where the date would fall, which is useful for "next trading day" logic. I considered calling Collections.binarySearch directly with a Comparator. But that needs a probe TbCalendar carrying the wanted date plus a comparator object per call, which is allocation on the very path I am trying to make cheap. A hand-written loop over the int field avoids both.

findByTime cannot reuse a comparator-style search at all. The key is a point and each element is an interval, so the three-way test is: before caTimeBegin means go left, after caTimeEnd means go right, otherwise found. A time in the gap between two sessions, or outside the whole list, ends with low passing high and yields null. I chose null over an index here because the interval case has no single meaningful insertion point to report.

Both searches rest on a precondition: the list is sorted by ascending caDate, and the session ranges rise in the same order without overlapping. That is the natural shape of a calendar table, and queryBetween probably orders by date. I still have to check its SQL for an ORDER BY. The header comment of the class states this precondition so callers do not pass an unsorted list and get silent misses. The comment currently describes only the field set and equality, so it gains a sentence about the lookups.

Another caveat is the list type. Binary search through List.get is only logarithmic on random-access lists. The DAO fills its result with list.add and presumably uses an ArrayList, which is fine. A LinkedList would make each get linear, and I note that in the Javadoc rather than adding a second iterator-based path that nothing seems to need. I take the midpoint with (low + high) >>> 1, so huge indices cannot overflow into a negative midpoint.

Edge cases follow from the loop bounds. With an empty list, high starts at -1, the loop never runs, searchDate returns -1 (insertion point 0), and findByTime returns null. A single-row list takes one probe. If the list is unsorted, the result is unspecified, as with any binary search.

Two worked examples. Take rows with dates 20240102, 20240103 and 20240105, and searchDate for 20240104. Today a caller scans all three rows and finds nothing. With the new loop, low=0 and high=2 give mid=1; 20240103 is smaller, so low=2. Then mid=2; 20240105 is larger, so high=1. The loop exits and returns -(2+1) = -3, which tells the caller the date would sit at index 2. Now take the same rows with sessions [100,200], [300,400] and [500,600], and findByTime for 350. The first probe at mid=1 finds 350 neither below 300 nor above 400 and returns that row. For 250, mid=1 sends high to 0 because 250 < 300. Then mid=0 sends low to 1 because 250 > 200. The loop ends and returns null, correctly reporting the time as between sessions.

Nothing existing changes. The fields, both constructors, and equals, hashCode and toString keep their names and behaviour. CalendarDao's bind still reads the same fields, and its cursor mapping still calls the same constructor. The only new import is java.util.List, from the standard library. The new members are all additions, so no caller needs touching.

Tests should pin down these points. searchDate should return the exact index for the first, middle and last dates, and the Collections.binarySearch-style negative value for a date before, between and after all rows. findByTime should hit both inclusive boundaries, caTimeBegin and caTimeEnd, return null for a time in a gap and for one beyond either end, and return null for an empty list. containsTime should be true at both ends and false one unit outside them. A randomized test comparing both searches against a linear scan over sorted generated calendars would catch any off-by-one in the bounds.

@@ -2,9 +2,13 @@
  * Holds one calendar row as six public mutable fields: an id, a date, begin and end section
  * numbers, and begin and end times. A row is built either empty, with all zeros, or from all six
  * values. equals, hashCode and toString all read the same six fields in the same order, so two
- * rows are equal exactly when every field matches.
+ * rows are equal exactly when every field matches. For a list of rows sorted by ascending caDate,
+ * with session times rising in the same order and not overlapping, static helpers find a row by
+ * date or by time with a binary search instead of a linear scan.
  */
 package app.data.table;
+
+import java.util.List;
 
 public final class TbCalendar {
 
@@ -60,6 +64,13 @@
         this.caTimeEnd = caTimeEnd;
     }
 
+    /**
+     * Whether the given time falls inside this row's session, both ends included.
+     */
+    public boolean containsTime(long time) {
+        return time >= caTimeBegin && time <= caTimeEnd;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -97,4 +108,48 @@
                 ')';
     }
 
+    /**
+     * Binary search by caDate in a list sorted by ascending caDate. Returns the index of the row
+     * with that date, or -(insertion point) - 1 when there is none, as Collections.binarySearch
+     * does. Intended for random-access lists.
+     */
+    public static int searchDate(List<TbCalendar> calendars, int date) {
+        int low = 0;
+        int high = calendars.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midDate = calendars.get(mid).caDate;
+            if (midDate < date) {
+                low = mid + 1;
+            } else if (midDate > date) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Binary search for the row whose session contains the given time, both ends included, in a
+     * list sorted by ascending caDate with non-overlapping sessions. Returns null when the time
+     * lies outside every session. Intended for random-access lists.
+     */
+    public static TbCalendar findByTime(List<TbCalendar> calendars, long time) {
+        int low = 0;
+        int high = calendars.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            TbCalendar calendar = calendars.get(mid);
+            if (time < calendar.caTimeBegin) {
+                high = mid - 1;
+            } else if (time > calendar.caTimeEnd) {
+                low = mid + 1;
+            } else {
+                return calendar;
+            }
+        }
+        return null;
+    }
+
 }
